Every write through the SQLite template opens the database, runs one statement and closes it again, so there is no way to make several writes succeed or fail together. A sequence of inserts, updates or deletes that fails halfway leaves the earlier statements committed and the table half-changed, and bulk inserts pay a full open, commit and close per row. Callers need a way to run a group of statements as a single all-or-nothing unit, plus ready-made batch insert and batch SQL execution built on it. Existing single-statement methods must behave exactly as they do now.

Today every public method except `getInstance` and the Cursor-returning `queryForList` follows the same pattern: obtain a database from `mDBManager.openDatabase()`, run one statement, and give the database (and a cursor if there is one) to `closeDatabase` in a `finally` block. That pattern keeps resources tidy, but it also means every statement is its own implicit transaction. SQLite commits each `insert`, `update`, `delete` or `execSQL` as soon as it finishes, and the template offers nothing that spans more than one of them.

The program already does multi-step work against `t_data`. One path calls `st.update` twice in a row on the same template, and there are several separate `execSQL` deletes that a caller could well chain when clearing related rows. If the second statement of such a sequence throws, the first one is already on disk. There is also no bulk path: inserting a list of rows means calling `insert` once per row, each with its own open, journal commit and close, which is both slow and non-atomic.

The core of the solution is a single method that opens the database once, begins a transaction, hands the open database to a caller-supplied callback, marks the transaction successful only if the callback returns normally, ends the transaction, and then closes through `closeDatabase(db, null)` exactly as the other methods do. I call it `executeInTransaction` and give it a small generic callback interface, `TransactionCallback<T>`, whose one method receives the `SQLiteDatabase` and returns a result that becomes the method's return value. Nesting two `try/finally` blocks keeps the order right: `endTransaction` always runs before the database is closed, and if `beginTransaction` itself throws, `endTransaction` is never called on a transaction that was never begun, while the outer `finally` still closes.

I considered letting the callback decide success by calling `setTransactionSuccessful` itself, the way the raw Android API works. That puts the most commonly forgotten line in the hands of every caller, and forgetting it silently rolls everything back. Tying commit to a normal return and rollback to a thrown exception is harder to get wrong, and the exception still reaches the caller unchanged, so nothing about error reporting is hidden.

I also considered simply wrapping a sequence of existing template calls in a transaction. That does not work with the current shape: each of those methods opens and closes on its own, so there is no single database handle on which to begin the transaction. Whether nested `openDatabase` calls return the same instance depends on how `DBManager` counts opens, which I would still have to check, and relying on it would make the transaction boundary depend on another class's internals. Passing the open `db` into the callback keeps the boundary explicit. The interface comment therefore tells callers to use the database they are given rather than calling back into template methods.

On top of that I build two batch helpers that cover the obvious cases. `insertAll(table, valuesList)` inserts every `ContentValues` inside one transaction and returns a `long[]` of new row ids in the same order as the list. `execSQLAll(sqlList)` runs each SQL string in order inside one transaction. Both are thin anonymous `TransactionCallback` implementations, written with `final` parameters and anonymous classes in the same older style the file already uses with `new ArrayList<T>()`.

For `insertAll` I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the `SQLException` and returns -1, so a failed row would not trigger a rollback unless I checked for -1 and invented an exception type to throw, and that would lose the original cause. `insertOrThrow` throws the real exception, which rolls the transaction back and reaches the caller. This is a deliberate difference from single-row `insert`, which keeps returning -1 on failure, and I state it in the method's comment so nobody expects a -1 inside the returned array.

A concrete case: a list of three rows where the second breaks a constraint on the table. With the present code a caller loops over `insert`; the first row is committed with some id, say 5, the second returns -1, the third is committed with, say, 6, and the table keeps two of the three rows. With `insertAll` the first insert succeeds inside the open transaction, `insertOrThrow` throws on the second, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first row, `closeDatabase` still runs, and the caller gets the `SQLException` with no rows added.

A second case: `execSQLAll` given `"delete from t_data where type=1"` followed by a malformed statement. Calling `execSQL` twice today deletes the type 1 rows and then throws on the second call, so the delete stands. Through `execSQLAll` the delete runs, the second `execSQL` throws, the transaction rolls back and the type 1 rows are still there when the exception reaches the caller.

Edge cases: an empty list for either helper opens the database, begins and commits an empty transaction, closes, and returns an empty array or nothing; that is harmless and not worth a special branch. A callback may legitimately return `null`, which `execSQLAll` does through `Void`. Any cursor a callback opens is not tracked by the template, because `closeDatabase` is called with `null` for the cursor, so the callback has to close its own cursors before returning; I say so in the method comment. The callback must not close the database it receives either, since the template still needs it for `endTransaction`.

Nothing existing changes. `insert`, `update`, `deleteById`, `deleteByCondition`, `execSQL`, `getCount`, both `queryForList` overloads and `queryForObject` keep their code, signatures and results, so every current call from the data manager compiles and behaves as before. `RowMapper` is untouched and the new interface sits beside it. No new import is needed: `ContentValues`, `SQLiteDatabase` and `List` are already imported, and the exception from `insertOrThrow` is unchecked.

The comments have to follow. The file header says each operation opens the database and runs one statement, which stops being the whole story once transactional methods exist, so I extend it to describe the single-open, single-transaction path and its commit-only-if-nothing-throws rule. The short Chinese class comment gets a matching sentence pointing to the transactional methods.

Tests should pin down that a callback returning normally commits and its result is returned; that a callback throwing leaves the table unchanged and the same exception reaches the caller; that `closeDatabase` is called exactly once, with a `null` cursor, in both cases; that `insertAll` returns ids in list order and leaves no rows when any row fails; that `execSQLAll` rolls back earlier statements when a later one throws; and that empty lists return normally.

@@ -4,6 +4,9 @@
  * even when the statement throws. Mapped queries turn rows into objects through a caller's
  * RowMapper. The Cursor-returning queryForList is the exception, because it leaves both the
  * database and the cursor open.
+ * For work that must succeed or fail as a whole, the transactional methods open the database once,
+ * run every statement inside one transaction that commits only if nothing throws, then end the
+ * transaction and hand the database to closeDatabase in the same finally pattern.
  */
 package com.bramezo.sdk.db;
 
@@ -16,6 +19,8 @@
 
 /**
  * 数据库操作模板：每次调用通过 DBManager 打开数据库，用完即关闭（返回 Cursor 的 queryForList 除外）。
+ * 需要多条语句原子执行时，使用 executeInTransaction、insertAll 或 execSQLAll：它们只打开一次数据库，
+ * 在一个事务中完成全部语句。
  */
 public class SQLiteTemplate {
 	private final DBManager mDBManager;
@@ -32,6 +37,29 @@
 	}
 
 	/**
+	 * 打开数据库，在一个事务中执行 callback，然后关闭数据库。callback 正常返回则提交，
+	 * 抛出异常则回滚并把异常继续抛给调用者。callback 中打开的 Cursor 必须在返回前自行关闭，
+	 * 并且不能关闭传入的数据库。
+	 *
+	 * @return callback 的返回值
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = mDBManager.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				T result = callback.doInTransaction(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mDBManager.closeDatabase(db, null);
+		}
+	}
+
+	/**
 	 * @return 新行的 id，失败为 -1
 	 */
 	public long insert(String table, ContentValues values) {
@@ -41,6 +69,25 @@
 		} finally {
 			mDBManager.closeDatabase(db, null);
 		}
+	}
+
+	/**
+	 * 在一个事务中插入多行：全部插入成功才提交，任何一行失败都会回滚已插入的行，
+	 * 并把 SQLException 抛给调用者（与单行 insert 返回 -1 不同）。
+	 *
+	 * @return 新行的 id，顺序与 valuesList 相同
+	 */
+	public long[] insertAll(final String table, final List<ContentValues> valuesList) {
+		return executeInTransaction(new TransactionCallback<long[]>() {
+			@Override
+			public long[] doInTransaction(SQLiteDatabase db) {
+				long[] ids = new long[valuesList.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = db.insertOrThrow(table, null, valuesList.get(i));
+				}
+				return ids;
+			}
+		});
 	}
 
 	/**
@@ -80,6 +127,21 @@
 		} finally {
 			mDBManager.closeDatabase(db, null);
 		}
+	}
+
+	/**
+	 * 在一个事务中依次执行多条语句：任何一条抛出异常都会回滚全部语句，异常继续抛给调用者。
+	 */
+	public void execSQLAll(final List<String> sqlList) {
+		executeInTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(SQLiteDatabase db) {
+				for (String sql : sqlList) {
+					db.execSQL(sql);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -145,4 +207,13 @@
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int index);
 	}
+
+	/**
+	 * Runs statements against a database that is already inside a transaction. Returning normally
+	 * commits and throwing rolls back. Use the db passed in rather than other template methods, and
+	 * close any cursor opened here before returning.
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(SQLiteDatabase db);
+	}
 }
